Every time the theme is stored, the Action is handed the panel's own cArr vector as THEMEVECTOR. The next store clears and refills that same vector, so a theme value the Action already holds changes under it, often to a different number of entries. Putting the identical object back also means the usual Action implementations see no change and do not notify their listeners. Each store should give the Action its own snapshot of the records collected at that moment. The panel's cArr should still be rebuilt exactly as it is now.

The collector clears the panel's cArr with removeAllElements and walks the dialog's components. For each one it takes the record from getIntRecord, moves the record's base to the component's current location, and appends the record to cArr. At the end it puts cArr into the Action under "THEMEVECTOR", together with the dialog's "THEMETOAUTOLOAD" client property. The closing comment admits that the Action gets the vector itself, so later changes to cArr show through that value. I think that admission points to a bug.

Two things go wrong, and they share one cause. First, whatever holds the value taken from the Action does not own it. The next time the menu item fires, cArr is emptied and refilled, and the earlier theme turns into the new one behind its holder's back. Second, the listener is wired with a single storeAction0, so every store targets the same Action. Most Action implementations, and AbstractAction probably among them, report a putValue through a property change that is only fired when the old and new values differ. Passing the same Vector reference each time makes old and new identical, so after the first store nobody listening for "THEMEVECTOR" hears about later ones.

Here is an example. The dialog holds two shapes and the user stores. THEMEVECTOR is cArr with two records, and a listener is notified. The user then adds a third shape and stores again. cArr is cleared and now holds three records. putValue receives the very object it already had, so no event fires. Anything that kept the first value now sees three records instead of two. With the new lines, the first store hands over a fresh Vector of two records. The second hands over a different Vector of three. Those two are not equal, so the change is reported, and the first Vector still has its two entries.

One alternative is to collect into a local vector and swap it into the panel. That changes what the panel's field refers to, and other code in the panel probably still relies on cArr being its own, continuously refilled vector. Another option is to stop clearing cArr. That would bring back the build-up across runs that the "Clearing first" comment guards against. The smallest sound fix keeps the loop as it is and only copies cArr at the point where it leaves for the Action. Because the element type of cArr is declared elsewhere, I copy it as new Vector<Object>(panel.cArr). That compiles whatever type parameter cArr carries, and any consumer that casts the value to Vector keeps working. This needs an import of java.util.Vector.

The copy is shallow. It captures which records and in what order, but the records are whatever getIntRecord returns. If those are the components' own record objects, which is probably so, a later store that moves a base point also moves it inside an earlier snapshot. Deep copies would need a copying facility on the record types that I cannot rely on here. The bug I am fixing is the vector being cleared and refilled under the Action and the lost notification, and the snapshot fixes both.

Some edge cases. An empty dialog yields an empty copy. If the previous value was also empty, the two are equal and no event fires, which is correct because nothing changed. The same holds when a store repeats with the very same record objects in the same order: the copies compare equal, and the Action rightly treats the value as unchanged. cArr is still filled exactly as before, so the panel's own use of it does not change. The THEMETOAUTOLOAD value is passed along unchanged.

Some comments become false and need mending. The header says the collector hands "that vector" to the Action, and the field comment on action says it receives the collected theme vector. Both should now speak of a copy. The closing comment, which promises that later changes to cArr are visible through the value, must be replaced by one that explains why a copy is handed over.

A test should store twice against one AbstractAction with a property change listener attached, changing the dialog's components in between. It should assert that a "THEMEVECTOR" event arrives for the second store, that the first value's size stays what it was, and that the stored value is never the same object as panel.cArr.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds the panel's cArr vector with one record per component in the panel's dialog, each
- * record carrying the component's current position. It then hands that vector and the dialog's
- * THEMETOAUTOLOAD property to the given Action as values.
+ * record carrying the component's current position. It then hands a copy of that vector and the
+ * dialog's THEMETOAUTOLOAD property to the given Action as values.
  */
 package app.pelrerel.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.Action;
 
@@ -26,7 +27,7 @@
     private yxThemesPanel panel;
     
     /**
-     * @parameter Action - receives the collected theme vector
+     * @parameter Action - receives a copy of the collected theme vector
      */
     private Action action;
     
@@ -69,9 +70,11 @@
                 panel.cArr.addElement(r);
             }
         }
-        // The Action receives the panel's vector itself, so later changes to cArr are visible
-        // through this value.
-        action.putValue("THEMEVECTOR", panel.cArr);
+        // The Action receives its own copy of the panel's vector: a later run clears and refills
+        // cArr, which must neither alter a value handed out earlier nor hide the new value from
+        // the Action's listeners, which are usually only told of a value that differs from the
+        // old one.
+        action.putValue("THEMEVECTOR", new Vector<Object>(panel.cArr));
         action.putValue("THEMETOAUTOLOAD", panel.dlg.getClientProperty("THEMETOAUTOLOAD"));
     }
 }
